On Windows, merely touching WmiWorksheetFileOpen makes the program wait until every shell shortcut folder has its icon, and it burns a full core while doing so. Creating a worksheet from a template or following a hyperlink to a file pays for this although no dialog appears. That wait should fall only on code that shows the open dialog, and should leave the processor mostly idle. The dialog should also stop asking for an extra directory listing and re-storing an unchanged directory for each chosen file. Which files are accepted and which directory is remembered must stay the same.

The expensive part is the static initializer of WmiWorksheetFileOpen. On Windows it fetches the shell's "fileChooserShortcutPanelFolders" by reflection, asks each one for its icon, and starts over as soon as one icon is null. Nothing in the do loop yields or pauses, so as long as a single icon is outstanding the initializing thread runs flat out.

Each pass also does avoidable work. The lookup of getIcon sits inside the for loop, so getMethod is called once per shell folder per pass, although the answer never changes. A reflective lookup is cheap once, but here it multiplies with the number of folders and with however many passes fit into the wait.

The second problem is who pays. A static initializer runs on the first static call or the first instance, whatever that is for. The loader and the command for new worksheets both call applyTemplate, and the hyperlink controller calls openFileAtBookmark. None of these needs a file dialog, yet whichever comes first sits through the whole wait, and a menu that creates the command object probably triggers it even earlier.

The wait belongs to OpenFileChooser, so I move it into that class's own static initializer. The language gives me the timing I want: the nested class is initialized on its first instantiation, before its constructor runs and therefore before the superclass constructor starts building the dialog. Putting the wait in the constructor body would be too late, because super("Open_Title") has to come first and may already touch the shortcut panel.

I considered a background thread started from the outer class and joined by the chooser. It would hide the wait better, but it brings in a second thread talking to the shell, and some join logic, for something that normally happens once. Running it on first use of the chooser is simpler and still takes the cost away from everyone who never opens the dialog. It does mean that the first open dialog now bears the wait, if nothing else has loaded the chooser before.

Inside the wait I look up get and getIcon once and pause 20 milliseconds between passes. Take five shell folders where the third has no icon for about 100 milliseconds. Under the present lines every pass fetches the list, does three getMethod lookups and three icon requests, and begins again at once, for as many passes as the processor can manage. Under the new lines there are two lookups in total and roughly half a dozen passes.

I keep the condition for finishing exactly as it is: one pass over a freshly fetched list in which every shell folder returns an icon. It is tempting to resume at the folder that was missing last time, but the list is fetched anew each time, and skipping earlier entries would weaken what the wait promises. With a pause in place the saving would be small anyway. Entries that are not instances of the shell folder class are still skipped, as now.

I do not add an upper limit. If an icon never arrives, the present code never returns, and the new code does not either, though it no longer consumes a core and no longer blocks code without a dialog. Giving up after some time would let the chooser be built with a missing icon, which is what the wait exists to prevent, so that is a separate decision.

Sleeping brings in InterruptedException, which the spinning loop never had to deal with. Leaving early on an interrupt would be a change in outcome, and restoring the flag immediately would make the next sleep throw at once and bring back the spin. So I remember the interrupt, carry on waiting, and set the flag again in the finally block. The caller still sees its interrupt and the icons are still ready.

The set of swallowed exceptions remains the same. One ordering detail shifts: a runtime without getIcon now fails at the lookup, before any folder is examined, rather than at the first shell folder. In both cases the NoSuchMethodException is swallowed and the wait ends, so the chooser goes ahead as it would have.

The constructor has a smaller waste of the same sort. It calls setCurrentDirectory, then rescanCurrentDirectory, and then showOpenDialog. The standard Swing chooser rescans the current directory itself just before it shows the dialog, so the explicit call only asks for one more listing, which is noticeable on a slow network directory. ResourceFileChooser probably inherits that behaviour; if it overrides the show method, that has to be checked before the call goes.

In acceptFile the current directory is stored under "Files" and "Open" for every accepted file. Suppose the stored value is C:\old and the user picks four files in C:\work. Today setValue runs four times with the same string. With a comparison against the stored value it runs once, for the first file, and not at all the next time something is opened from C:\work. I compare rather than test whether this is the first file because that stays right even if the dialog remains open after a rejected file and the user moves to another directory. The value read back later is the same either way.

The thing I most want to check is other dialogs. A save dialog that does not extend OpenFileChooser may today profit by accident from the outer class having been loaded earlier. Any subclass of OpenFileChooser is safe, since the superclass is initialized first, but an unrelated chooser would no longer find the icons awaited. If one turns out to depend on that, it needs a wait of its own and should not lean on the class that opens worksheets.

A test on Windows should pin down that calling a static method such as applyTemplate does not initialize the nested chooser, and that constructing the chooser does. With a fake preference store, accepting four files from a new directory should produce a single setValue, and accepting files from the stored directory should produce none, while selectedFiles holds all of them in both cases. The interrupt case deserves a check too: a thread interrupted during the wait should finish waiting and still report itself as interrupted.

@@ -69,34 +69,6 @@
  */
 public class WmiWorksheetFileOpen extends WmiWorksheetFileCommand {
 
-    static {
-        // Wait until every shortcut folder of the shell's file chooser has its icon
-        if (RuntimePlatform.isWindows()) {
-            try {
-                Class shellFolderClass = Class.forName("sun.awt.shell.ShellFolder");
-                Class[] getArgTypes = {String.class};
-                Object[] getArgs = {"fileChooserShortcutPanelFolders"};
-                Class[] iconArgTypes = {boolean.class};
-                Object[] iconArgs = {new Boolean(true)};
-                Method getMethod = shellFolderClass.getMethod("get", getArgTypes);
-                boolean iconMissing;
-                do {
-                    iconMissing = false;
-                    File[] folders = (File[]) getMethod.invoke(null, getArgs);
-                    for (int i = 0; i < folders.length; i++) {
-                        if (shellFolderClass.isInstance(folders[i])
-                                && shellFolderClass.getMethod("getIcon", iconArgTypes).invoke(folders[i], iconArgs) == null) {
-                            iconMissing = true;
-                            break;
-                        }
-                    }
-                } while (iconMissing);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                    | IllegalArgumentException | InvocationTargetException e) {
-            }
-        }
-    }
-
     /**
      *  Initialize this action with its command names.
      */
@@ -697,7 +669,9 @@
 
     /**
      * This class is used for getting the user to select some 
-     * worksheets to open.
+     * worksheets to open.  On Windows the first use of this class
+     * waits for the icons of the shell's shortcut folders, so that
+     * only code that really shows the dialog pays for the wait.
      */
     public static class OpenFileChooser extends ResourceFileChooser {
 
@@ -717,6 +691,16 @@
             "mw", "mws", "ms", "mwz"
         };
 
+        // Pause between two looks at the shortcut folders, in milliseconds
+        private static final int ICON_POLL_INTERVAL = 20;
+
+        static {
+            // The icons have to be there before the first chooser is built
+            if (RuntimePlatform.isWindows()) {
+                awaitShortcutIcons();
+            }
+        }
+
         private ArrayList selectedFiles = new ArrayList();
 
         /**
@@ -753,7 +737,7 @@
                 if (directoryName != null && directoryName.length() > 0) {
                     File directoryFile = new File(directoryName);
                     setCurrentDirectory(directoryFile);
-                    rescanCurrentDirectory();
+                    // no rescan here, showing the dialog lists the directory
                 }
             }
             showOpenDialog(component);
@@ -781,7 +765,9 @@
                     String directoryName = selectedDirectory.getAbsolutePath();
                     if (directoryName != null) {
                         PreferenceStore preferences = WorksheetApplication.getInstance().getPreferences();
-                        if (preferences != null) {
+                        // Called once per chosen file, so store only a directory that differs
+                        if (preferences != null
+                                && !directoryName.equals(preferences.getValue("Files", "Open", true))) {
                             preferences.setValue("Files", "Open", directoryName, true);
                         }
                     }
@@ -794,6 +780,54 @@
             }
         }
 
+        /**
+         * Waits until every shortcut folder of the shell's file
+         * chooser has its icon, pausing between two looks.
+         */
+        private static void awaitShortcutIcons() {
+            boolean interrupted = false;
+            try {
+                Class shellFolderClass = Class.forName("sun.awt.shell.ShellFolder");
+                Class[] getArgTypes = {String.class};
+                Class[] iconArgTypes = {boolean.class};
+                Method getMethod = shellFolderClass.getMethod("get", getArgTypes);
+                Method iconMethod = shellFolderClass.getMethod("getIcon", iconArgTypes);
+                while (isIconMissing(shellFolderClass, getMethod, iconMethod)) {
+                    try {
+                        Thread.sleep(ICON_POLL_INTERVAL);
+                    } catch (InterruptedException ie) {
+                        // keep waiting, the interrupt is restored below
+                        interrupted = true;
+                    }
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Looks once at all shortcut folders.
+         *
+         * @return <code>true</code> if a shell folder has no icon yet
+         */
+        private static boolean isIconMissing(Class shellFolderClass, Method getMethod, Method iconMethod)
+                throws IllegalAccessException, InvocationTargetException {
+            Object[] getArgs = {"fileChooserShortcutPanelFolders"};
+            Object[] iconArgs = {Boolean.TRUE};
+            File[] folders = (File[]) getMethod.invoke(null, getArgs);
+            for (int i = 0; i < folders.length; i++) {
+                if (shellFolderClass.isInstance(folders[i])
+                        && iconMethod.invoke(folders[i], iconArgs) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getBundleName() {
             return "com.tallezo.worksheet.controller.file.resources.File";
         }
